The splash slideshow keeps running after it leaves the screen. Once a tap opens AlviDor, or the app goes to the background, the timer still fires every two seconds and swaps the background image of a screen nobody can see. When the user comes back, the slideshow is at some arbitrary image. If the activity is recreated, it starts again from the first slide.

The slideshow should only advance while the splash screen is visible. It should pause when the screen is hidden, and resume from the slide it was showing when the screen returns. The position should also survive the activity being recreated.

Right now the slideshow is started once, at the end of onCreate. A new Timer is scheduled at a fixed rate with a 1000 ms delay and a 2000 ms period, and each tick posts mUpdateResults to a Handler created on the UI thread. That runnable calls AnimateandSlideShow, which wraps currentimageindex, sets the background and advances the index. The only place the timer is stopped is onDestroy. The click listener starts AlviDor without finishing this activity, so the splash stays in the back stack in the stopped state. Its timer keeps ticking the whole time, and every tick loads a drawable into a view that is not on screen. The same happens whenever the user presses home.

The fix follows the visible lifetime of the activity. I start the timer in onResume and stop it in onPause. onResume also runs right after the first onCreate, so the first launch behaves as it does today. java.util.Timer cannot be rescheduled after cancel, so each resume creates a fresh Timer. That means the timer setup has to leave onCreate and live in its own private start method. A matching stop method cancels the timer, clears the field and also calls mHandler.removeCallbacks(mUpdateResults). That last call matters: a tick may already have posted the runnable to the main queue just before the pause, and it should not advance the slide after the screen is gone. For these methods to reach the handler and the runnable, both become fields instead of final locals in onCreate. The 1000 and 2000 values become constants, since they are now used outside onCreate.

I considered only checking a "visible" flag inside AnimateandSlideShow and leaving the timer running. That still wakes a background thread every two seconds for nothing, and the slide would jump as soon as the screen comes back. Stopping and recreating the timer is cheap and keeps the hidden screen completely idle. I also considered pausing in onStop instead of onPause. The slideshow is pure decoration, though, and onPause is the point where the screen stops being in front, so I pair it with onResume.

To resume from the same slide, the index must not be reset when the timer restarts. It already lives in currentimageindex, a field that the stop method does not touch, so resuming picks up naturally. Recreation is different, because the field starts over at 0 in a new instance. So I save currentimageindex in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The value stored is whatever is in the field, which ranges from 0 to img.length between calls, as the existing comment says. Restoring exactly that range is safe, because AnimateandSlideShow wraps img.length back to 0 before indexing. I accept a restored value only if it satisfies 0 <= value <= img.length and otherwise keep 0, so a stale or foreign bundle can never cause an out-of-bounds access.

onDestroy used to call timer.cancel() directly. Now the timer can be null after onPause, so onDestroy calls the stop method instead, which checks for null. The start method also calls stop first. That guards against ever running two timers, for example if onResume arrived twice without a pause in between.

Here is an example. The user taps at about 4 s after launch. By then slide0 has been shown at 1 s and slide1 at 3 s, so currentimageindex is 2. Today the timer keeps going while AlviDor is open, so after 20 s away the index has moved on about ten more times. On return the screen shows whatever the rotation reached, and the next change comes on the old schedule. With the change, the timer stops at the tap with the index still at 2. When the user comes back, slide2 appears 1 s after onResume, slide3 at 3 s and slide0 at 5 s.

A second example is a fresh launch. onCreate leaves the index at 0 and onResume starts the timer with the same delay and period as before. So slide0 comes at 1 s, slide1 at 3 s, slide2 at 5 s, slide3 at 7 s and slide0 again at 9 s, exactly as the existing comment says. I reword that comment so it describes the schedule after each resume and keeps these fresh-start times.

One edge case remains. A TimerTask that is running at the very moment of cancel may still post after removeCallbacks has run. Timer.cancel does not interrupt a task in progress. The worst outcome is one extra image change on a paused activity, which is harmless and not worth extra synchronization. The orientation is fixed to landscape, so recreation is rare, but it still happens on other configuration changes or after the process is killed in the background.

A test should check several things. After onPause no further background changes happen, and no runnable is left pending on the handler. After onResume the next image shown is img[currentimageindex], with wrapping at img.length. After a save and restore of the instance state, the index matches what was saved. An out-of-range saved value falls back to 0. Destroying the activity while it is paused must not throw, now that the timer field can be null.

@@ -26,6 +26,13 @@
 	public int[] img={R.drawable.slide0,R.drawable.slide1,R.drawable.slide2,R.drawable.slide3};
 	int currentimageindex=0;
 	Timer timer;
+	Handler mHandler;
+	Runnable mUpdateResults;
+
+	// Key under which the slideshow position survives the activity being recreated.
+	private static final String STATE_IMAGE_INDEX = "currentimageindex";
+	private static final int DELAY = 1000; // delay for 1 sec.
+	private static final int PERIOD = 2000; // repeat every 2 sec.
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,7 +43,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide);
-		final Handler mHandler = new Handler();
+		mHandler = new Handler();
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+			// Same range AnimateandSlideShow leaves behind: 0..img.length.
+			if (saved >= 0 && saved <= img.length) {
+				currentimageindex = saved;
+			}
+		}
 		slide=(LinearLayout) findViewById(R.id.slide);
 		slide.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -49,27 +63,57 @@
 		});
 
 		// Create runnable for posting
-		final Runnable mUpdateResults = new Runnable() {
+		mUpdateResults = new Runnable() {
 			public void run() {
 				AnimateandSlideShow();
 			}
 		};
-		int delay = 1000; // delay for 1 sec.
+		// The timer is started in onResume, so the slideshow only runs while the screen is visible.
+	}
 
-		int period = 2000; // repeat every 2 sec.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startSlideShow();
+	}
 
-		timer = new Timer();
+	@Override
+	protected void onPause() {
+		stopSlideShow();
+		super.onPause();
+	}
 
-		// TimerTask runs on the Timer's own thread, so it only posts to mHandler, which was
-		// created on the UI thread; the view changes happen there. The first image appears after 1
-		// s, then every 2 s: 1 s, 3 s, 5 s, 7 s, back to slide0 at 9 s.
-		timer.scheduleAtFixedRate( new TimerTask(){ public void run() { mHandler.post(mUpdateResults);}}, delay, period);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, currentimageindex);
 	}
 
 	@Override
 	protected void onDestroy() {
-		timer.cancel();
+		stopSlideShow();
 		super.onDestroy();
+	}
+
+	private void startSlideShow() {
+		stopSlideShow();
+		// A cancelled Timer cannot be rescheduled, so every resume gets a fresh one.
+		timer = new Timer();
+
+		// TimerTask runs on the Timer's own thread, so it only posts to mHandler, which was
+		// created on the UI thread; the view changes happen there. After each resume the next image
+		// appears after 1 s, then every 2 s; on a fresh start: 1 s, 3 s, 5 s, 7 s, back to slide0
+		// at 9 s. currentimageindex is kept, so a resumed slideshow continues where it paused.
+		timer.scheduleAtFixedRate( new TimerTask(){ public void run() { mHandler.post(mUpdateResults);}}, DELAY, PERIOD);
+	}
+
+	private void stopSlideShow() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		// Drop a tick that was already posted but not yet run.
+		mHandler.removeCallbacks(mUpdateResults);
 	}
 
 	private void AnimateandSlideShow() {
